Once Google sign-in has started, the web layer has no way to abort it. If the user navigates away or the page closes the login view, the request keeps running until the provider finishes. The plugin should offer a cancel call that aborts the latest pending sign-in and is harmless when nothing is pending.

Today `googleSignIn` builds a `CancellationSignal`, passes it to `selectedProvider.onGetCredential`, and then lets it go out of scope. The provider receives a cancellation handle that nothing can ever trigger. The plugin exposes only the one method, so the JavaScript side cannot stop a request once it is running. The missing piece is not the mechanism, since the signal is already wired into the request. It is a reference that outlives the method, plus an entry point that uses it.

I plan to keep the most recent signal in a field and add a second `@PluginMethod`, `cancelGoogleSignIn`, that cancels it and resolves its own call. The code suggests two other routes. One is to cancel the previous signal whenever a new `googleSignIn` starts, but that silently changes what happens to an earlier in-flight call, and the task does not ask for that. The other is to have the cancel method reject or resolve the pending sign-in call itself. That would bypass the `CredentialBridge` built from that call, and the bridge is the one place results and errors are meant to flow through. So cancel only signals, and the provider is left to settle the original call through its bridge, probably with its own cancellation error.

Plugin methods and the main-executor callbacks can run on different threads, so I will mark the field `volatile`. The cancel method reads the field, clears it, and then calls `cancel()` on what it read, so a second cancel does nothing. If `googleSignIn` returned early because no provider was found, the field still holds a signal that was never handed to anything. Cancelling it is a harmless no-op, so I don't need special handling for it. A nonce rejection returns before the signal is created and leaves the field untouched. Existing callers of `googleSignIn` get exactly what they get today. A test should pin down that cancel with nothing pending resolves, that cancel after a sign-in marks that request's signal as cancelled, and that a repeated cancel still resolves.

For example, say the web layer calls `googleSignIn` with a valid 64-hex nonce and then calls cancel while the chooser is open. Under the present lines there is no such method, and the request runs to completion. Under the new lines the signal passed to `onGetCredential` reports `isCanceled()` as true and the cancel call resolves. Calling cancel on a fresh plugin simply resolves.

@@ -36,6 +36,21 @@
 @CapacitorPlugin(name = "SelvoNiaAuth")
 public class SelvoNiaAuthPlugin extends Plugin {
 
+    // Signal of the most recently started sign-in, so the web layer can abort it.
+    private volatile CancellationSignal pendingSignIn;
+
+    @PluginMethod
+    public void cancelGoogleSignIn(PluginCall call) {
+        // Cancels the latest pending sign-in, if any. The sign-in call itself is left to the
+        // provider to settle through its own bridge; this call always resolves.
+        CancellationSignal signal = pendingSignIn;
+        pendingSignIn = null;
+        if (signal != null) {
+            signal.cancel();
+        }
+        call.resolve();
+    }
+
     @PluginMethod
     public void googleSignIn(PluginCall call) throws PackageManager.NameNotFoundException {
         // Only a nonce of exactly 64 lowercase hex digits is accepted.
@@ -66,6 +81,8 @@
         Activity activity = getActivity();
 
         CancellationSignal cancellationSignal = new CancellationSignal();
+        // Kept so that cancelGoogleSignIn can abort this request from the web layer.
+        pendingSignIn = cancellationSignal;
 
         // Context.getMainExecutor exists only from API 28 (P). Older versions get the same
         // main-thread delivery by wrapping a main-looper Handler.
